The heart history list shows each measurement as a bare bpm number, so an owner cannot tell whether a reading is high or low for that particular pet. The screen already works out a baseline bpm, but only once and only for the pet it was opened with, and no row uses it. Each row should show how far its bpm lies above or below the baseline of the pet on screen. This must stay right after stepping to another pet and after returning from a new measurement. Pets with fewer than seven days of data keep the plain number.

The screen holds a baseline in bpmThreshold, and the comment on that field says that -1 stands for fewer than seven days of data. A helper, getBpmValueString, knows how to turn a bpm and that baseline into a number with a signed difference in parentheses. Yet the mapping that builds the rows sets resultValue for a heart entry to entity.resultBpm.toString(). The comparison is prepared and then never reaches the list, which leaves the owner with a number and no sense of what it means for this animal.

Calling the helper from the row mapping is not enough by itself, because the baseline has the wrong lifetime. initBpmThreshold() is called in onCreate, between initBottomBar() and initRecordTable(), when petIdx is the pet that came with the intent. The arrow handlers then change petItemIndex and petIdx, refresh the name and the picture, and call getAllHistory(), but they leave bpmThreshold alone. If rows used the baseline today, every pet reached through the arrows would be judged against the first pet's heart.

Numbers make that concrete. Suppose the screen opens for a pet whose baseline is 65 and the user steps to a smaller one whose baseline is 110. A reading of 112 for the second pet should be 2 above normal. Against the leftover 65 it would come out as 47 above, which is alarming and false. A comparison that can be wrong in this way is worse than none, so the refresh has to arrive together with the display.

The same lifetime problem exists over time. The header comment says onResume queries the history again so that measurements taken on other screens appear. A new measurement can also move the baseline, or supply the seventh day that makes a baseline possible at all. A value fixed in onCreate would miss both until the activity is recreated.

The natural place for the refresh is therefore getAllHistory() itself. It already runs for the pet in petIdx, it is what the arrows call, and according to the header it is also what a resume triggers. If it calls initBpmThreshold() first, the rows and the baseline are always produced for the same pet at the same moment, and no future path can reload one without the other. I could add the call to each arrow handler and to onResume instead, but that is the same rule in three places, and forgetting one of them is exactly the present weakness.

With that in place the call in onCreate becomes redundant, since the first load of the list computes the baseline anyway. I take it out so that opening the screen does not run the same query twice. The comment above initIntent() names initBpmThreshold as a reason for running first, so it has to be reworded; initPetItems() still needs petIdx, and the order of the remaining calls stays. The header comment and the one on bpmThreshold need the same care.

The arrow handlers deserve reshaping at the same time. They are two near copies that differ only in how they move and wrap the index, and initPetItems() holds a third copy of the name and picture code. What matters to this feature is that changing pet is one operation: move the index, set petIdx, show the pet, reload. I put that into stepPet with an offset of -1 or 1, and the name and picture into showPetItem, which initPetItems() uses as well.

The wrapping must not change. Today the left arrow at index 0 goes to petItems.size-1, and the right arrow at the last index goes to 0. In stepPet an index below 0 becomes petItems.size - 1, an index at or beyond petItems.size becomes 0, and anything else is taken as it is. With three pets, left from 0 gives 2 and right from 2 gives 0, as now. I prefer these explicit cases to a remainder because they read like the present code. petIdx is still assigned before getAllHistory(), which is essential now that the baseline query depends on it too.

The helper needs one decision about missing data. At present, when bpmThreshold is -1, it appends a parenthesised blank to the bpm. In a list that would put an empty comparison on every row of a new pet, which is clutter without information. I return the plain number instead, so such a pet's rows read exactly as they do today: a reading of 70 with no baseline is still "70". The string resources for the blank case stay where they are, as other screens probably use them.

With a baseline of 65, the present row for a reading of 70 is "70". Under the new lines it is "70" followed by the parenthesis string, filled with the plus string and 5. A reading of 60 gets -5, where the minus sign comes from the number itself, and a reading of exactly 65 gets 0 without a plus. This matches what the helper computes now for those three cases. Its last when branch can never be reached, since a bpm is either greater than the baseline or not, so a single difference with one condition says the same thing more plainly.

I let the helper accept a nullable bpm. An entity can describe either a heart or a lung measurement, so resultBpm may well be optional in the model; that is an inference from the two result fields. The current mapping calls toString() on it, which works either way, and a nullable parameter keeps that tolerance. A missing value produces the same text as before, because the helper falls back to bpm.toString() without attempting a subtraction. The lung branch of the mapping keeps its breath value, since a heart baseline has nothing to say about it.

One consequence is worth stating. The baseline is the pet's current one, and it is applied to every row, old ones included. After a new measurement shifts it from 65 to 66, an old reading of 70 changes from 5 above to 4 above. I think that is the right meaning for a list that answers how a reading compares with what is normal for this pet now. Storing a baseline with each record would freeze the comparison, but it would need a change to stored data that this feature does not justify.

The cost is one additional database query for each reload, made in the same synchronous way as the history query beside it. It covers a handful of days, so I expect it to be small next to loading all heart records, though that is a judgement and not a measurement. Callers are unaffected: ZeroActivity opens the screen through getIntent with a pet index, and that contract does not move.

A test should create two pets with seven days of heart data each and clearly different baselines, then check a row of the first, step right, and check that a row of the second uses its own baseline. It should cover readings above, below and equal to the baseline, and a pet with fewer than seven days whose row is only the number. Another case should add a measurement while the screen is paused and expect the refreshed comparison after resume. Stepping left from the first pet and right from the last should also be pinned down, since both arrows now share one path.

@@ -1,9 +1,10 @@
 /*
  * Shows one pet's heart-measurement history as a scrolling list, lets the user step between pets
  * with arrow buttons, and launches the measurement or result screens. onCreate reads the pet index
- * from the launching intent, computes a bpm threshold, wires up the list and loads the pet cards.
- * onResume re-reads the guide preference and queries the history again, so the list shows
- * measurements taken on other screens. The arrow handlers, getAllHistory and the row holders share
+ * from the launching intent, wires up the list and loads the pet cards. onResume re-reads the guide
+ * preference and queries the history again, so the list shows measurements taken on other screens.
+ * Every history query also recomputes the bpm threshold of the shown pet, and each row compares its
+ * bpm with that threshold. The arrow handlers, getAllHistory and the row holders share
  * petItems, petItemIndex and petIdx. allHistoryEntities stays in the same order as adapter.items,
  * so a row position maps directly to its database entity.
  */
@@ -55,8 +56,9 @@
      */
     private var lastSelectedPosition = -1
     /**
-     * A value of -1 means there were fewer than seven days of data, and getBpmValueString then
-     * shows a blank comparison.
+     * Baseline of the pet in petIdx, recomputed by every getAllHistory call. A value of -1 means
+     * there were fewer than seven days of data, and getBpmValueString then returns the plain bpm
+     * without a comparison.
      */
     private var bpmThreshold = -1
     private var petItems: List<Pet.PetCard> = ArrayList()
@@ -70,10 +72,10 @@
         binding = ActivityHeartHistoryBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        // initIntent must run first, because initBpmThreshold and initPetItems both read petIdx.
+        // initIntent must run first, because initPetItems reads petIdx. The bpm threshold is not
+        // computed here, because getAllHistory does it for whichever pet is shown.
         initIntent()
         initBottomBar()
-        initBpmThreshold()
         initRecordTable()
         initPetItems()
 
@@ -92,48 +94,11 @@
             overridePendingTransition(0, 0)
         }
 
-        binding.arrowLeft.setOnClickListener{
-            //previous pet
-            val previndex = petItemIndex-1
-            // Wraps to the last pet, so with three pets index 0 goes to 2.
-            petItemIndex = if(previndex<0){
-                petItems.size-1
-            }else{
-                previndex
-            }
-
-            // petIdx is updated before getAllHistory, so the query runs for the newly shown pet.
-            petIdx = getPetIdxByPetItems(petItemIndex)
-            binding.petNameText.text = petItems[petItemIndex].name
-            if(petItems[petItemIndex].picture!=null){
-                binding.petImageView.setImageBitmap(petItems[petItemIndex].picture)
-            }else{
-                binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
-            }
-
-            getAllHistory()
-        }
-
-        binding.arrowRight.setOnClickListener{
-            //next pet
-            val nextindex = petItemIndex+1
-            // Wraps to the first pet, so with three pets index 2 goes to 0.
-            petItemIndex = if(nextindex>=petItems.size){
-                0
-            }else{
-                nextindex
-            }
-
-            petIdx = getPetIdxByPetItems(petItemIndex)
-            binding.petNameText.text = petItems[petItemIndex].name
-            if(petItems[petItemIndex].picture!=null){
-                binding.petImageView.setImageBitmap(petItems[petItemIndex].picture)
-            }else{
-                binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
-            }
-
-            getAllHistory()
-        }
+        //previous pet
+        binding.arrowLeft.setOnClickListener { stepPet(-1) }
+
+        //next pet
+        binding.arrowRight.setOnClickListener { stepPet(1) }
     }
 
     override fun onResume() {
@@ -184,14 +149,41 @@
         // Maps the pet that was passed in to its position in the card list, so the arrows start
         // from that pet.
         petItemIndex = getPetItemIndex(petIdx)
-        binding.petNameText.text = petItems[petItemIndex].name
-
-        if (petItems[petItemIndex].picture != null) {
-            binding.petImageView.setImageBitmap(petItems[petItemIndex].picture)
+        showPetItem()
+    }
+
+    /**
+     * Moves offset places through petItems, shows that pet and reloads its history together with
+     * its bpm threshold. Wraps at both ends, so with three pets -1 takes index 0 to 2 and 1 takes
+     * index 2 to 0.
+     */
+    private fun stepPet(offset: Int) {
+        val index = petItemIndex + offset
+        petItemIndex = when {
+            index < 0 -> petItems.size - 1
+            index >= petItems.size -> 0
+            else -> index
+        }
+
+        // petIdx is updated before getAllHistory, so the threshold and the records both belong to
+        // the newly shown pet.
+        petIdx = getPetIdxByPetItems(petItemIndex)
+        showPetItem()
+        getAllHistory()
+    }
+
+    /**
+     * Shows the name and picture of the pet at petItemIndex, with a default image when it has no
+     * picture.
+     */
+    private fun showPetItem() {
+        val petItem = petItems[petItemIndex]
+        binding.petNameText.text = petItem.name
+        if (petItem.picture != null) {
+            binding.petImageView.setImageBitmap(petItem.picture)
         } else {
             binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
         }
-
     }
 
     private fun initBottomBar() {
@@ -229,6 +221,9 @@
     }
 
     private fun getAllHistory() {
+        // The threshold comes first, because the rows built below compare their bpm with it. A new
+        // measurement or another pet can change it, so it is never carried over.
+        initBpmThreshold()
         // Only Heart records for the current petIdx are fetched, and the result is kept so row
         // clicks can look up the entity.
         allHistoryEntities = History.HistoryDatabase.getInstance(this)!!.dao.getAllEntityByPet(petIdx, MeasureWhat.Heart)
@@ -240,7 +235,7 @@
                 // The when covers both MeasureWhat values, so Lung entries would show the breath
                 // result.
                 resultValue = when (entity.measureWhat) {
-                    MeasureWhat.Heart -> entity.resultBpm.toString()
+                    MeasureWhat.Heart -> getBpmValueString(entity.resultBpm)
                     MeasureWhat.Lung -> entity.resultBreath.toString()
                 }
                 measureWhat = entity.measureWhat
@@ -278,22 +273,23 @@
     }
 
     /**
-     * Example with threshold 65: bpm 70 gives the plus string followed by 5 inside the
-     * parentheses, bpm 60 gives -5, and bpm 65 gives 0.
-     */
-    private fun getBpmValueString(bpm: Int): String {
+     * The bpm followed by its difference from the shown pet's threshold. Example with threshold
+     * 65: bpm 70 gives the plus string followed by 5 inside the parentheses, bpm 60 gives -5, and
+     * bpm 65 gives 0. Without a threshold only the bpm is returned.
+     */
+    private fun getBpmValueString(bpm: Int?): String {
         // 심박 분석 비교 문구
-        if (bpmThreshold == -1)
-            return bpm.toString() +
-                    this.getString(R.string.where_unit_parenthesis_for_string,
-                        this.getString(R.string.where_unit_blank))
-        return bpm.toString() + this.getString(R.string.where_unit_parenthesis_for_string,
-            when {
-                bpm > bpmThreshold -> this.getString(R.string.where_unit_plus) + (bpm - bpmThreshold)
-                bpm <= bpmThreshold -> bpm - bpmThreshold
-                else -> this.getString(R.string.where_unit_blank2)
-            }
-        )
+        if (bpm == null || bpmThreshold == -1) return bpm.toString()
+
+        val difference = bpm - bpmThreshold
+        // A negative difference brings its own sign, so only a positive one needs the plus string.
+        val differenceText = if (difference > 0) {
+            this.getString(R.string.where_unit_plus) + difference
+        } else {
+            difference.toString()
+        }
+        return bpm.toString() +
+                this.getString(R.string.where_unit_parenthesis_for_string, differenceText)
     }
 
     /**
